A contract's effective and expiration dates are stored only as raw attribute strings. Any code that wants to know whether a contract applies at a given moment has to parse those strings itself, and it has to decide on its own whether the expiration date is inclusive. Nothing reports a contract whose expiration comes before its effective date.

The contract should be able to answer these questions directly. It should accept full ISO timestamps with an offset, such as "2026-12-31T23:59:59Z", as well as plain ISO dates. A date-only expiration should cover that whole day in UTC. Values that cannot be parsed should fail with a clear message.

Today `Contract` keeps `effectiveDate` and `expirationDate` as plain `String` fields behind `NormalizedStringAdapter`. The field comment says so plainly: nothing checks the format, and nothing checks that the expiration comes after the effective date. The getters hand back exactly what was unmarshalled. In the tests the expiration value is "2026-12-31T23:59:59Z", which is an ISO-8601 instant. So the data really is meant to be a point in time, but the class gives no way to use it as one.

The most common question about a contract is whether it is in force at some moment. Answering it from outside means two things. Every caller has to parse both strings. Every caller also has to decide independently whether the expiration moment counts as inside the contract. A value like "23:59:59Z" strongly suggests the expiration is inclusive, and a date-only value like "2026-12-31" almost certainly means "through the end of that day". If each caller makes that choice on its own, they will drift apart. That is why the logic belongs on the class that owns the attributes.

I will not change the stored type of the fields. They are bound attributes, and the string round-trip is the stored format that saved documents and the existing getters depend on. The test asserts that `getExpirationDate()` returns the exact string, and that must keep working. The new behaviour therefore sits beside the fields as derived accessors. Because the class uses `XmlAccessType.FIELD`, extra public getters such as `getEffectiveInstant()` are not picked up as bound properties. Marshalled output is unaffected. Static helpers are ignored by JAXB too.

For parsing, I will try `OffsetDateTime.parse` first rather than `Instant.parse`. On older Java runtimes `Instant.parse` accepts only the "Z" suffix. `OffsetDateTime` accepts both "Z" and explicit offsets like "+02:00", so "2026-01-01T00:00:00+02:00" becomes 2025-12-31T22:00:00Z. If that parse fails, I fall back to `LocalDate.parse` for date-only values. I want that fallback because the attributes are named "date" and nothing in the schema type forces a time part. Anything else, such as "31/12/2026" or a local date-time without an offset, throws an `IllegalStateException`. The message names the attribute and quotes the raw value. The value lives in the object, not in the method's argument, so this is a state problem rather than an illegal argument. The original `DateTimeParseException` is kept as the cause.

Date-only values need a time zone. I pick UTC because it is the only zone the data itself suggests (the "Z" in the sample), and picking the JVM default would make the answer depend on the machine. An effective date "2026-01-01" maps to 2026-01-01T00:00:00Z. An expiration date "2026-12-31" maps to the last instant of that day, 2026-12-31T23:59:59.999999999Z, which is the start of the next day minus one nanosecond. Expressing the end this way keeps one rule for both forms: the contract is in effect when the moment is not before the effective instant and not after the expiration instant. Both ends are inclusive, and that matches how "23:59:59Z" reads.

The new `isInEffectAt(Instant)` follows that rule, and `isInEffectNow()` is a small convenience that passes `Instant.now()`. The existing comment also names a second gap, a period that runs backwards. `hasValidPeriod()` covers that by reporting whether the expiration instant is not before the effective instant. A contract whose dates are equal counts as valid, since it is in effect for that single moment.

Nulls need a decision. Both attributes are required by the schema, but a freshly created contract, for example one from `ObjectFactory.createContract()`, has both unset. The instant getters return null in that case, mirroring the string getters. The period checks cannot give a meaningful answer without both ends, so they throw `IllegalStateException` and name the missing attribute. Returning false there would hide an incomplete document behind what looks like "not in effect".

Here are two examples. Take an effective date of "2026-01-01T00:00:00Z" and an expiration of "2026-12-31T23:59:59Z". Today, asking whether the contract applies on 2026-06-15T12:00:00Z means parsing in the caller. With the change, `isInEffectAt` returns true. At 2027-01-01T00:00:00Z it returns false, and at exactly 2026-12-31T23:59:59Z it returns true. Now take the pair "2026-01-01" and "2026-12-31". Today that is just two strings. With the change, 2026-12-31T18:00:00Z is in effect, while 2027-01-01T00:00:00Z is not. Finally, if the effective date is "2027-01-01" and the expiration is "2026-12-31", `hasValidPeriod()` returns false.

Leading or trailing spaces survive `NormalizedStringAdapter`, which only turns tabs and line breaks into spaces. Because of that, I trim before parsing. A value written across lines with a trailing newline then still parses. The raw getters keep returning the untrimmed string, as before.

The field comment currently says no format is checked "here". That stays true of unmarshalling and the setters, but it would now mislead readers about the class as a whole. I will reword it to say that storage stays unchecked and that the derived accessors do the interpretation. I will also add a sentence to the class javadoc, and a note to `setExpirationDate` about how a date-only value is read. Callers like `SubscriptionContent` that only hold contracts as elements are not affected.

Tests should pin down several things. Both accepted forms should parse to the instants given above, and an explicit offset should be normalised. Both inclusive boundaries should hold, and the day-boundary behaviour of date-only expirations should be covered. A reversed period should be reported as invalid. Unset dates should give null from the instant getters but throw from the checks, and an unparseable value should throw with the attribute name in the message. The existing assertions on `getExpirationDate()`, the supplier domain and the first item segment keep passing, since none of those paths change.

I will keep the parsing in one private static helper that takes the attribute name and a flag for end-of-day. Effective and expiration dates then share exactly the same grammar and error text, and the only difference is the flag.

@@ -1,5 +1,10 @@
 package org.calviren;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +19,9 @@
 
 /**
  * contract for one or more item segments, with suppliers, optional comments and effective and expiration dates
+ * 
+ * <p>The dates are kept as the strings found in the document; {@link #isInEffectAt(Instant)} and
+ * {@link #hasValidPeriod()} interpret them as ISO-8601 date-times with offset or as plain ISO dates (UTC).
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -27,9 +35,10 @@
 @XmlRootElement(name = "Contract")
 public class Contract {
 
-    // Both dates are required but held as plain strings. No format is checked here, and neither is
-    // whether expirationDate comes after effectiveDate. On unmarshal, only tabs and line breaks
-    // are turned into spaces.
+    // Both dates are required but held as plain strings. Neither unmarshalling nor the setters check
+    // the format or whether expirationDate comes after effectiveDate; the instant accessors and the
+    // period checks below parse them on demand. On unmarshal, only tabs and line breaks are turned
+    // into spaces.
     @XmlAttribute(name = "effectiveDate", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String effectiveDate;
@@ -62,6 +71,21 @@
     }
 
     /**
+     * Gets the first instant at which this contract is in effect.
+     * 
+     * <p>A value with a time and offset is used as is; a plain date means the start
+     * of that day in UTC.
+     * 
+     * @return
+     *     the parsed effective date, or null if it is not set
+     * @throws IllegalStateException
+     *     if the effective date cannot be parsed
+     */
+    public Instant getEffectiveInstant() {
+        return parseDate(effectiveDate, false, "effectiveDate");
+    }
+
+    /**
      * Sets the value of the effectiveDate property.
      * 
      * @param value
@@ -86,6 +110,21 @@
     }
 
     /**
+     * Gets the last instant at which this contract is still in effect.
+     * 
+     * <p>A value with a time and offset is used as is; a plain date means the last
+     * instant of that day in UTC, so the whole day is covered.
+     * 
+     * @return
+     *     the parsed expiration date, or null if it is not set
+     * @throws IllegalStateException
+     *     if the expiration date cannot be parsed
+     */
+    public Instant getExpirationInstant() {
+        return parseDate(expirationDate, true, "expirationDate");
+    }
+
+    /**
      * Sets the value of the expirationDate property.
      * 
      * @param value
@@ -94,6 +133,7 @@
      *     
      */
     public void setExpirationDate(String value) {
+        // A date-only value covers the whole day in UTC when the period is checked.
         this.expirationDate = value;
     }
 
@@ -155,6 +195,49 @@
     }
 
     /**
+     * Tells whether this contract is in effect at the given instant.
+     * Both the effective and the expiration instant are inclusive.
+     * 
+     * @param at
+     *     the instant to check
+     * @return
+     *     true if at is neither before the effective nor after the expiration instant
+     * @throws IllegalStateException
+     *     if a date is not set or cannot be parsed
+     */
+    public boolean isInEffectAt(Instant at) {
+        Instant start = requireInstant(getEffectiveInstant(), "effectiveDate");
+        Instant end = requireInstant(getExpirationInstant(), "expirationDate");
+        return !at.isBefore(start) && !at.isAfter(end);
+    }
+
+    /**
+     * Tells whether this contract is in effect at the current instant.
+     * 
+     * @return
+     *     the result of {@link #isInEffectAt(Instant)} for now
+     * @throws IllegalStateException
+     *     if a date is not set or cannot be parsed
+     */
+    public boolean isInEffectNow() {
+        return isInEffectAt(Instant.now());
+    }
+
+    /**
+     * Tells whether the expiration date does not come before the effective date.
+     * 
+     * @return
+     *     true if the period is valid
+     * @throws IllegalStateException
+     *     if a date is not set or cannot be parsed
+     */
+    public boolean hasValidPeriod() {
+        Instant start = requireInstant(getEffectiveInstant(), "effectiveDate");
+        Instant end = requireInstant(getExpirationInstant(), "expirationDate");
+        return !end.isBefore(start);
+    }
+
+    /**
      * Gets the value of the itemSegment property.
      * 
      * <p>
@@ -187,4 +270,33 @@
         return this.itemSegment;
     }
 
+    private static Instant requireInstant(Instant value, String attribute) {
+        if (value == null) {
+            throw new IllegalStateException(attribute + " is not set");
+        }
+        return value;
+    }
+
+    private static Instant parseDate(String value, boolean endOfDay, String attribute) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // not a date-time with offset; try a plain date below
+        }
+        try {
+            LocalDate day = LocalDate.parse(text);
+            if (endOfDay) {
+                return day.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().minusNanos(1);
+            }
+            return day.atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(attribute
+                + " is neither an ISO date-time with offset nor an ISO date: \"" + value + "\"", e);
+        }
+    }
+
 }
